Once a CAD card's full record has loaded, it can never be fetched again, so a card stays stale for the rest of the session. Callers need a way to refresh pieces, charts, prototypes and markers on demand. Progress should restart from zero on every run, including retries.

Right now launchOpenedSearch starts a CardCadOpenTask only when no task is running and cardCadLoaded is false. cardCadLoaded becomes true after the first successful load and nothing ever clears it. So after one success, every later call does nothing, and a view that wants fresh data has no way to get it.

There is a second, smaller problem in the same place. The task calls increaseLoaded once per section, four times in total, but launchOpenedSearch never resets numberOfElementsLoaded. The constructor sets it to 0 only once. Suppose a load stops after pieces and charts have counted, for example because it was cancelled. The counter then sits at 2, and the retry ends at 6 against numberOfElementsToLoad of 4. A reload after a success would likewise end at 8 of 4.

I plan to add a public reloadOpenedSearch. When no task is running, it clears cardCadLoaded and goes through launchOpenedSearch. Separately, launchOpenedSearch will reset numberOfElementsLoaded to 0 just before it starts a task. Putting the reset there fixes retries after failure or cancellation as well as reloads, with a single line. I considered making launchOpenedSearch ignore the loaded flag instead. I rejected that because the opened view probably calls it every time the card expands, and it should keep doing nothing after a success. That behaviour, and every existing call, stays as it is.

Edge cases:
- If reloadOpenedSearch is called while a load is running, it does nothing rather than cancelling the load. This matches how launchOpenedSearch already refuses to start a second task.
- A successful reload swaps all four lists through the setters, so CardCadOpened gets the same PIECES, CHARTS, PROTOTYPES and MARKERS events it already handles.
- A failed reload keeps the current lists, because the task's results only reach the card in onPostExecute on success. It does leave cardCadLoaded false, so the next launchOpenedSearch retries, which is the same rule as any failed load.

The field comment on cardCadLoaded needs to say that reloadOpenedSearch now clears the flag. A test should check two things: after a successful load, reloadOpenedSearch fires the four events again, and the progress counter ends at 4, not 8.

@@ -43,8 +43,8 @@
     private ArrayList<Marker> mMarkers;
 
     /**
-     * This is set only after a successful load, and from then on launchOpenedSearch does nothing.
-     * A failed load leaves it false, so a later call retries.
+     * This is set only after a successful load, and from then on launchOpenedSearch does nothing
+     * until reloadOpenedSearch clears it. A failed load leaves it false, so a later call retries.
      */
     private boolean cardCadLoaded;
 
@@ -306,8 +306,23 @@
         // A task starts only when none is running and no load has succeeded, so repeated calls
         // during or after a load do nothing.
         if (mCardCadOpenTask == null && !cardCadLoaded) {
+            // The task counts one per section from zero, so a retry or reload after a partial
+            // load does not count past numberOfElementsToLoad.
+            numberOfElementsLoaded = 0;
             mCardCadOpenTask = new CardCadOpenTask();
             mCardCadOpenTask.execute();
+        }
+    }
+
+    /**
+     * Fetches the full record again even after a successful load. Does nothing while a load is
+     * running. On success the four sections are replaced and their change events fire again; on
+     * failure the current lists stay and a later launchOpenedSearch retries.
+     */
+    public void reloadOpenedSearch() {
+        if (mCardCadOpenTask == null) {
+            cardCadLoaded = false;
+            launchOpenedSearch();
         }
     }
 
